Once a comment's replies have been loaded, the reader has no way to put them away again: the "View N replies" link disappears and every reply stays on screen, so one long thread pushes the other comments far down. Readers should be able to hide a loaded thread and bring it back without fetching it again. A hidden thread should say how many replies it holds, and it should stay hidden when its row scrolls off and back. Freshly loaded replies must still appear straight away, and threads that are not loaded must look as they do now.

Today the row has two states, and both hang on one lookup, `replies.value[comment.id]`. If there is no entry and `replyCount` is above zero, it draws the "View N replies" link. If there is an entry, the link goes and every cached reply is drawn. Nothing in the row undoes that, because the only tap it offers for the thread is the one that loads it. The gap is that "loaded" and "shown" are treated as the same thing.

The option the present code suggests is to drop the entry from the `replies` map, since the link would then return by itself. I don't want that. The map is the cache the caller shares, so hiding a thread would throw away fetched data, and opening it again would go through `LoadRepliesAction` a second time. It would also let a display choice in one row change state that others probably read. Hiding is a matter for the row, so the row should hold it and leave the map alone.

That state has to outlive scrolling, because a lazy list disposes rows that leave the screen, and a plain `remember` would reopen the thread on return. `rememberSaveable` covers this, but it has a catch. The caller builds its rows with `items(comments.size)` and no key, so saved state belongs to a position and not to a comment. A saved boolean could hide the wrong thread after the list shifts. I therefore save the id of the comment whose replies are hidden and compare it with the current `comment.id`. If another comment takes the position, the ids differ and its replies show. The cost is that a hidden thread which moves to another position opens again, which is the harmless direction to fail in.

Take a comment with a `replyCount` of 3 and three cached replies. Under the present lines it shows three replies and no link. Under the new ones it shows "Hide replies" with the three replies below. A tap leaves only "View 3 replies", and another tap brings the three back from the cache with no load. With one reply the texts are "Hide reply" and "View 1 reply". Before anything is loaded, a `replyCount` of 3 still gives "View 3 replies", and a tap still loads.

The two view links count different things on purpose. Before loading, `replyCount` is the only number there is. Once the list is cached, I use its size, because that is exactly what the tap will reveal. If a reply is added to the cached list while the thread is hidden, the number goes up but the thread stays as the reader left it.

Two edge cases need care. A cached empty list shows no link today, and it should stay that way, since there is nothing to hide. The other is the saved id outliving the cache, for instance if the row's state is restored while the map starts out empty. The row would then offer "View 3 replies", load them, and keep them hidden, so the tap would seem to do nothing. Clearing the saved id in the load tap as well prevents that.

I put the hide link above the replies, directly under the top-level bubble, where the view link already sits. The control then toggles in one place and is reachable without scrolling past a long thread. Every loaded, non-empty thread does become one line taller. All three links share their padding, colour and font size, so one small private composable draws them, and a helper picks "reply" or "replies". The comments that describe the link being replaced by the replies also need new wording.

A UI test should pin down that a loaded thread starts open, that hiding and reopening leaves the `replies` map untouched, and that an empty cached list draws no link. It should also put a different comment at a hidden row's index and check that its replies show, and empty the map under a hidden thread to check that one tap loads and shows it.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy comment list through the class's invoke operator. The row shows the
  * top-level comment's bubble, a tap link to its replies while none are cached, and any cached
  * replies indented beneath. Every action writes into MutableState holders that the caller shares,
- * and replies are looked up by comment id. Once an entry exists for that id, recomposition
- * replaces the link with the replies.
+ * except hiding loaded replies, which the row saves for itself. Replies are looked up by comment
+ * id. Once an entry exists for that id, recomposition shows the replies under a link that hides
+ * them; while they are hidden, a link brings them back without another load.
  */
 package com.nordenia.network.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One entry of the comments list: the comment itself, a "View N replies" link while its
-// replies are not loaded yet, and the loaded replies indented below it. Replying to a
+// replies are not loaded yet or are hidden, and otherwise the loaded replies indented below
+// it, under a link that hides them. Replying to a
 // nested reply targets the top-level comment.
 internal class CommentItemContent(
     private val items: List<Comment>,
@@ -41,18 +45,29 @@
             remember(comment) { ReplyToComment(comment, replyTo, editing) },
             remember(comment) { OpenCommentMenu(comment, menuFor) },
         )
-        // Any cached entry hides the link, even an empty list. A replyCount of 1 reads "View 1
-        // reply".
-        if (comment.replyCount > 0 && replies.value[comment.id] == null) {
-            Text(
-                "View ${comment.replyCount} ${if (comment.replyCount == 1) "reply" else "replies"}",
-                Modifier.padding(start = 44.dp, top = 4.dp)
-                    .tap { LoadRepliesAction(coroutineScope, comment, replies)() },
-                color = Brand.accent,
-                fontSize = 12.sp,
-            )
+        val loaded = replies.value[comment.id]
+        // Saves the comment's id and not a flag: saved state belongs to the row's position, where
+        // another comment may sit later.
+        val hiddenFor = rememberSaveable { mutableStateOf<String?>(null) }
+        val hidden = hiddenFor.value == comment.id
+        // A cached but empty list gets no link at all.
+        if (loaded == null) {
+            if (comment.replyCount > 0) {
+                ReplyLink("View ${comment.replyCount} ${replyNoun(comment.replyCount)}") {
+                    // The saved id can outlive the cache; replies just asked for must show.
+                    hiddenFor.value = null
+                    LoadRepliesAction(coroutineScope, comment, replies)()
+                }
+            }
+        } else if (loaded.isNotEmpty()) {
+            if (hidden) {
+                ReplyLink("View ${loaded.size} ${replyNoun(loaded.size)}") { hiddenFor.value = null }
+            } else {
+                ReplyLink("Hide ${replyNoun(loaded.size)}") { hiddenFor.value = comment.id }
+            }
         }
-        replies.value[comment.id]?.forEach { reply ->
+        val shown = if (hidden) emptyList() else loaded.orEmpty()
+        shown.forEach { reply ->
             Box(Modifier.padding(start = 32.dp, top = 6.dp)) {
                 // The reply callback is remembered on the parent comment, so replying here targets
                 // the thread's top-level comment. The menu opens for the reply itself.
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    @Composable
+    private fun ReplyLink(label: String, onTap: () -> Unit) {
+        Text(
+            label,
+            Modifier.padding(start = 44.dp, top = 4.dp).tap { onTap() },
+            color = Brand.accent,
+            fontSize = 12.sp,
+        )
+    }
+
+    private fun replyNoun(count: Int) = if (count == 1) "reply" else "replies"
 }
